Callers can hand a PriorityTask to the cached, priority or background pool, but only for immediate execution. Code that wants work to start after a delay must either sleep inside a pooled task, which ties up a worker, or put the work straight on the single scheduler thread, which runs everything one by one outside the named pools. We want a way to ask for a task to run on a chosen pool after a given delay, with a handle the caller can use to cancel it before it starts.

The class builds four executors lazily behind double-checked locking. The cached pool, the priority pool and the background pool each come with a static helper, executeCached, submitCached, executePriority and executeBackground, that makes sure the pool exists and then calls execute with the PriorityTask. The fourth executor, scheduledPool, is a single-thread ScheduledExecutorService built from the same kind of NamedThreadFactory, but no helper of any kind is offered for it. Callers get the raw service from getScheduledPool and do whatever they like with it.

That leaves a real gap. The rest of the program hands its work to these pools as PriorityTask objects through the execute helpers, so the work runs on named worker threads, in priority order where the queue is a PriorityBlockingQueue, and under whatever monitoring NamedThreadPool adds, which it probably switches with ThreadPools.monitorEnabled. As soon as some of that work has to wait first, none of these helpers fits. Putting the task directly on scheduledPool runs it on the one scheduler thread. A slow task there holds up every later timer and skips the priority queue and the pool it belongs to. Sleeping at the start of a pooled task is worse. In the background pool, with a core size of 0, a maximum of 4 and an unbounded PriorityBlockingQueue, work is mostly queued rather than given new threads. A sleeping task therefore blocks the work behind it.

What I want is a hand-off. The scheduler thread only keeps time. When the delay has passed, it passes the task to the matching execute helper, and the task then runs exactly as if the caller had called that helper at that moment. The scheduler thread stays free for other timers, and the task keeps its pool, its priority and its thread naming.

I add three public methods beside the existing helpers: scheduleCached, schedulePriority and scheduleBackground. Each takes the PriorityTask, a delay and a TimeUnit and returns a ScheduledFuture. Each wraps the task in a small anonymous Runnable whose run method calls executeCached, executePriority or executeBackground, and gives that Runnable to a private helper, scheduleHandOff. That helper calls getScheduledPool().schedule with the delay and unit and returns the future. The task parameter is declared final so that the anonymous class can capture it. This matches the file's plain style without lambdas, and it compiles on older language levels as well.

Routing through the existing execute helpers, instead of capturing the ExecutorService when the call is made, has one useful effect. The target pool is looked up, and created if needed, only when the delay has passed. A task scheduled for ten minutes from now does not force its worker pool into being now. It also means the hand-off uses the same null check and lazy creation as a direct call, so the two paths cannot drift apart.

I consider one generic method that takes the target ExecutorService as a parameter. It is shorter, but it pushes the choice of pool and its creation onto the caller, and it invites passing getScheduledPool itself, which would bring back the very serialisation this change avoids. Three named methods mirror the three execute helpers already in the class, and callers already think in those terms.

The returned ScheduledFuture needs a clear comment, because it covers only the hand-off. Cancelling it before the delay has passed stops the task from ever reaching its pool. Once the hand-off has run, the future is done, and cancelling it has no effect on the PriorityTask, which by then sits in, or runs on, a worker pool. I write this into the javadoc of each new method so nobody reads the future as a handle on the task itself.

Here is a concrete case. Today, executeBackground(task) puts task into the background pool's PriorityBlockingQueue right away. With the new lines, scheduleBackground(task, 3, TimeUnit.SECONDS) returns a ScheduledFuture at once. After three seconds the scheduler thread calls executeBackground(task), which creates the background pool if no one has done so yet and calls execute with the task. The task then waits its turn by priority like any other. If the caller calls cancel on the future after one second, the scheduler never runs the hand-off, and the background pool never sees the task.

For the edge cases I lean on ScheduledThreadPoolExecutor's own rules. A delay of 0 runs the hand-off as soon as the scheduler thread picks it up. A negative delay is treated the same way. A null unit makes schedule throw a NullPointerException at the call site, which is the right place for that mistake, so I add no extra check. Rejection by the target pool happens on the scheduler thread, because execute is called there, and TaskRejectHandler deals with it. Whether that handler ever runs the task on the calling thread still has to be checked. If it does, a rejected task would run on the scheduler thread, and the comment on scheduledPool should warn about that. For the cached pool, a SynchronousQueue with an unbounded maximum, rejection should in practice not happen while the pool is running.

A short comment also goes on the scheduledPool field, in the spirit of the one above cachedPool. It says the thread is meant for timing and hand-offs only, so that future code does not start doing real work on it. The only other structural change is the import of ScheduledFuture, placed after ScheduledExecutorService to keep the import list in order. Nothing existing changes. executeCached, submitCached, executePriority, executeBackground and all four getters keep their signatures and behaviour, and every existing caller compiles and runs as before.

A test should pin down three things. A task scheduled with a short delay on each of the three methods must not run before the delay and must run afterwards on a thread of the matching pool, which the thread name from NamedThreadFactory can show. Cancelling the future before the delay must keep the task from running at all, and this can be checked with a flag the task sets. A slow task scheduled on one pool must not hold up a second task scheduled shortly after it, which shows that the scheduler thread only hands work off.

One more test is worth adding. It checks that scheduling alone does not create a worker pool early: after scheduleBackground with a long delay and before it fires, the backgroundPool field is still null, provided nothing else has created that pool.

@@ -8,6 +8,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * Hands the task to the cached pool once the delay has passed.
+     * The returned future only covers the hand-off: cancelling it before the
+     * delay keeps the task from running, cancelling it afterwards does nothing.
+     */
+    public static ScheduledFuture<?> scheduleCached(final PriorityTask task, long delay, TimeUnit unit){
+        return scheduleHandOff(new Runnable() {
+            @Override
+            public void run() {
+                executeCached(task);
+            }
+        }, delay, unit);
+    }
+
     public static volatile ThreadPoolExecutor priorityPool;
     public static ExecutorService getPriorityPool() {
         if (priorityPool == null) {
@@ -86,6 +101,20 @@
         if(priorityPool!=null) {
             priorityPool.execute(task);
         }
+    }
+
+    /**
+     * Hands the task to the priority pool once the delay has passed.
+     * The returned future only covers the hand-off: cancelling it before the
+     * delay keeps the task from running, cancelling it afterwards does nothing.
+     */
+    public static ScheduledFuture<?> schedulePriority(final PriorityTask task, long delay, TimeUnit unit){
+        return scheduleHandOff(new Runnable() {
+            @Override
+            public void run() {
+                executePriority(task);
+            }
+        }, delay, unit);
     }
 
     public static volatile ThreadPoolExecutor backgroundPool;
@@ -117,6 +146,25 @@
             backgroundPool.execute(task);
         }
     }
+
+    /**
+     * Hands the task to the background pool once the delay has passed.
+     * The returned future only covers the hand-off: cancelling it before the
+     * delay keeps the task from running, cancelling it afterwards does nothing.
+     */
+    public static ScheduledFuture<?> scheduleBackground(final PriorityTask task, long delay, TimeUnit unit){
+        return scheduleHandOff(new Runnable() {
+            @Override
+            public void run() {
+                executeBackground(task);
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * 定时线程池: a single thread meant for timing and hand-offs only,
+     * real work belongs on the cached, priority or background pool.
+     */
     public static volatile ScheduledExecutorService scheduledPool;
     public static ScheduledExecutorService getScheduledPool() {
         if (scheduledPool == null) {
@@ -130,4 +178,12 @@
         }
         return scheduledPool;
     }
+
+    /**
+     * Runs the hand-off on the scheduler thread after the delay. The hand-off
+     * must only pass work on to a worker pool and return quickly.
+     */
+    private static ScheduledFuture<?> scheduleHandOff(Runnable handOff, long delay, TimeUnit unit) {
+        return getScheduledPool().schedule(handOff, delay, unit);
+    }
 }
